The home page tests check clicks by taking started screens one at a time, but nothing makes sure that a click opened exactly one screen. If a click opens an extra screen, every later check is compared against the wrong click and fails with a confusing message. A stray screen at the end of a test, or one opened by refreshing, loading more or sorting, passes unnoticed. A click that opens nothing fails with a bare null pointer. Each click should be shown to open one screen and no more, and a failure should name what went wrong.

The helper opened() takes the oldest Intent that Robolectric recorded with getNextStartedActivity() and compares it with the expected screen and extras. The class comment says this only works if each check follows its click in the same order. That ordering is the only link between a click and its Intent. Nothing checks that the queue holds exactly one Intent per click.

Two failure modes follow from this, and both are bugs in what the tests claim to prove. In the first, a click starts two screens, or the home page starts one on its own before any click. The next opened() then takes an Intent that belongs to an earlier click. The failure appears one step later and names the wrong expectation, so the reader looks for the fault in the wrong route. In the second, the stray Intent is the last one in a test. No later opened() ever takes it, so the test passes while the page opened a screen nobody asked for.

Take a concrete case from the routing loop. Suppose clicking the 连衣裙 button (position 1) started the list screen twice. Today opened() for position 1 takes the first list Intent, with title 连衣裙 and cid 11, and passes. opened() for position 2 then takes the second list Intent and compares its class name with CommodityDetailActivity. It fails with an expected-detail, got-list message at the 爆款 button, which did nothing wrong. If the same double start happened on the 门店登录 button, the last row, the test would fail at the first shop-list row instead.

The opposite gap is smaller but real. When a click starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException from i.getComponent(). The comment admits this ("the null Intent throws"). The check still fails, but the message says nothing about which screen was expected.

The fix belongs in opened() itself, because that is where the tests state their one-click-one-screen assumption. After it has matched the Intent and its extras, opened() looks at the queue without consuming it. The Robolectric application shadow offers peekNextStartedActivity() next to getNextStartedActivity(). If anything is still there, the click started more than one screen and the test fails at that click. The failure message carries the stray Intent's string form, so the reader sees what was opened. For the empty case, an assertNotNull with a message naming the expected screen replaces the bare null dereference.

I put the peek into a small private helper, nothingOpened(), rather than inline in opened(). The tests need the same check in places where no click is being checked. The first place is right after openHome(). If MainActivity started a screen while opening, the first opened() of every test would be misattributed. Calling nothingOpened() there makes that a clear failure at its true source. I call it in each test rather than inside openHome(). openHome() is public and static, so other tests may use it, and folding a new assertion into it would change what they get. The test's own line is explicit anyway.

The second place is after actions that are meant to open nothing. In the first test, the pull-to-refresh brings the picture pop-up and sets the clipboard. None of that should start a screen, and a check at the end of the test pins it down. In the load-more test, the pull-ups, the two sort clicks and the refresh should open nothing either. One check at the end covers all of them, because nothing in that test ever consumes an Intent. Anything started along the way would still be queued. In the routing test no trailing check is needed. Every click there goes through opened(), which now checks the queue after each one, including the last row and the recommend item.

I considered recording the queue size before each click and comparing it afterwards. That needs a snapshot call beside every performClick and performItemClick. The test already funnels every click check through one helper, so the invariant belongs there and costs nothing at the call sites. Another option is to drain the whole queue at the end of each test. That only catches the trailing case and still lets a double start shift the later checks. Checking right after each match catches both.

Order matters inside opened(). The peek must come after the component and extras comparisons. If the matched Intent is itself wrong, that is the more useful message and it should win. If the peek came first, a wrong Intent followed by a stray one would be reported as the stray. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

On edge cases, the browser row starts an ACTION_VIEW Intent with no component. That path is unchanged: the action is compared and there are no extras. The new peek applies to it like any other row. The message in nothingOpened() concatenates the Intent, and that only matters when it is non-null, because assertNull passes otherwise. Building the string eagerly is harmless. A call with an odd number of extras still behaves as before. I am not touching the extras comparison, the String.valueOf rule or how component-less Intents are matched. Callers of opened() pass exactly what they pass today.

Will the new checks trip on behaviour the tests already rely on? The first test says the confirm button closes the pop-up and opens the brand list. Each routing row describes one destination. The banner pages and the list rows each name one screen. So one Intent per click is what the existing expectations already describe. The new assertions make that explicit instead of leaving it to luck. The probable risk is that the home page, once opened, starts something the tests never noticed. If so, the check after openHome() will report it plainly, and that is the point.

Several comments become incomplete or false and need mending. The class comment says opened() takes Intents in order so each check must follow its click. It should now also say that each click must start exactly one Intent and that stray starts fail. The comment inside opened() says a missing Intent makes "the null Intent throw". That is no longer how the failure shows up, so it should describe the named assertion. The routing loop comment can note that a second screen from the same click fails at that row.

What the tests now pin down is that opening the home page starts nothing. Each banner page, button, shop row, fixed entry, grid item and recommend item starts exactly one screen with the expected extras. Refreshing with the picture pop-up, pulling up, sorting and refreshing the sorted grid start none. With the double start in the example above, the failure now lands at position 1 and reports the duplicate list Intent, not at the 爆款 button. A click that starts nothing now fails with "nothing opened, expected" followed by the class name, not a NullPointerException.

@@ -4,7 +4,9 @@
  * holds its first ten numbered goods. Goods are identified by the number before 号 at the end of
  * their text: nums() reads these numbers and range() builds the expected lists. Clicks are checked
  * through opened(), which takes started Intents one at a time in order, so each check must follow
- * its click in the same order.
+ * its click in the same order. Each click must start exactly one Intent: opened() fails when a
+ * click started nothing or left a second Intent behind, and nothingOpened() fails on any Intent
+ * that no check has taken yet.
  */
 package com.home.fragment;
 
@@ -49,6 +51,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,20 +120,33 @@
 
     private static void opened(String screen, String... extras) {
         // Takes the oldest started Intent not yet checked, so successive calls match successive
-        // clicks. If nothing was started, the null Intent throws.
+        // clicks. A click that started nothing fails here with the screen it should have opened.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen, i);
         // An Intent without a component, such as the ACTION_VIEW one from the browser button, is
         // matched by its action.
         assertEquals(screen, i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
         // extras holds name/value pairs. Values pass through String.valueOf, so an int extra 11
         // matches "11", an empty-string extra matches "", and an absent extra would read "null".
         for (int k = 0; k < extras.length; k += 2) assertEquals(extras[k + 1], String.valueOf(i.getExtras().get(extras[k])));
+        // The click must have started this one Intent and no other; a second one would otherwise be
+        // matched against the next click and blame the wrong route.
+        nothingOpened();
+    }
+
+    /** Fails if an Intent was started that no opened() call has taken yet. */
+    private static void nothingOpened() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     @Test
     public void refreshFillsThePageAndThePopUpShowsTextOrPictureAndSetsTheClipboard() {
         login();
         MainActivity main = openHome();
+        // Opening the home page starts no screen, so the first opened() below belongs to the
+        // pop-up's confirm button.
+        nothingOpened();
         // The banner's first child is its ViewPager, and the server's home data fills four pages.
         assertEquals(4, ((ViewPager) ((ViewGroup) main.findViewById(R.id.bannerView)).getChildAt(0)).getAdapter().getCount());
         assertEquals(List.of("品牌特卖", "连衣裙", "爆款", "活动", "浏览器", "行业联盟", "我的订单", "门店登录"),
@@ -170,12 +187,15 @@
         // The picture pop-up copies its clipboard text to the system clipboard.
         assertEquals("￥Pic2Ab￥", clip.getPrimaryClip().getItemAt(0).getText().toString());
         waitFor(() -> ((ListView) main.findViewById(R.id.tao_shop_list)).getChildCount() == 0);
+        // Neither the refresh nor the picture pop-up opens a screen.
+        nothingOpened();
     }
 
     @Test
     public void bannerButtonsListAndFixedEntriesRouteByTheirClickClass() {
         login();
         MainActivity main = openHome();
+        nothingOpened();
         // Banner page 0 routes to a category list and page 1 to a goods detail.
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bannerView)).getChildAt(0);
         pager.getChildAt(0).performClick();
@@ -193,7 +213,7 @@
                 {OrderActivity.class.getName()}, {ManagerStoreLoginActivity.class.getName()}};
         for (int i = 0; i < routes.length; i++) {
             // performItemClick goes through the GridView's item listener, with both position and
-            // id set to i.
+            // id set to i. A second screen from the same click fails at this row in opened().
             buttons.performItemClick(buttons.getChildAt(i), i, i);
             opened(routes[i][0], Arrays.copyOfRange(routes[i], 1, routes[i].length));
         }
@@ -257,5 +277,7 @@
         sort.getChildAt(1).performClick(); // 价格 again: lowest first
         waitFor(() -> nums(grid).size() == 10);
         assertEquals(range(1, 10), nums(grid));
+        // None of the pull-ups, sorts or the refresh opened a screen.
+        nothingOpened();
     }
 }
